SubjectInfo carries a creation time, an optional update time and an optional Version, but nothing keeps them consistent. Every caller that changes a subject has to set UpdatedOn and bump Version by hand, and can easily set a time earlier than the last change or forget the version. There is also no way to ask when a subject was last modified, or which of two SubjectInfo values for the same subject is more recent. Recording an update, reading the last modification and comparing revisions should be supported by the class itself, without changing its XML or serialized form.

Today SubjectInfo is a bag of five attributes with plain accessors. SubjectID and SchemaVersion are strings. CreatedOn and UpdatedOn are Calendars converted through Adapter1. Version is an Integer, so an absent attribute reads back as null. The field comments are explicit that nothing enforces anything: required is only checked under schema validation, and UpdatedOn is simply left out of the XML when it is null.

The three revision attributes, CreatedOn, UpdatedOn and Version, only mean something together, yet the class treats them as unrelated. Any code that stores a changed subject has to remember two things: set UpdatedOn to the moment of the change, and set Version to the old value plus one. For the old value it also has to remember that null stands for "never updated". Nothing stops UpdatedOn from being set earlier than CreatedOn, or earlier than a previous update. Nothing stops a version bump from being forgotten while the time moves. Every place that does this by hand repeats the same null handling, so the rule belongs in the class that owns the attributes.

The second gap is reading. Whoever wants the moment of the last change must write "updatedOn if present, otherwise createdOn". Whoever holds two SubjectInfo values for one subject, for instance one kept locally and one from a store response, must work out for themselves which is newer. The message classes return SubjectInfo in the common v2 namespace, so such comparisons are a natural thing for callers to need.

I will add the behaviour as ordinary methods on SubjectInfo. The class uses XmlAccessType.FIELD, so JAXB looks only at fields. New methods and constructors are therefore invisible to marshalling. No XmlTransient is needed, and the XML stays exactly as it is. The serialized form depends only on the fields, which do not change, so the serialVersionUID comment stays true and 1L stays.

The first addition is a revision number that is never null: getRevision returns version.intValue(), or 0 when version is null. This fixes the meaning of an absent Version in one place. I keep getVersion returning the raw Integer, because the Integer-versus-int comment is a deliberate choice and callers may depend on seeing null. I only point its Javadoc at getRevision.

getLastModified returns updatedOn when it is set and createdOn otherwise, and null only when both are absent. It returns the stored instance and not a copy, just as getCreatedOn and getUpdatedOn do. Copying here alone would make the accessors behave differently for no reason.

recordUpdate(Calendar when) is the core of the feature. It rejects a null moment with an IllegalArgumentException. It also rejects a moment before getLastModified(), because an update that precedes the creation or the previous update is a caller mistake that would otherwise end up in stored data. An update at exactly the same instant is accepted, since Calendar.before is strict. If the current revision is Integer.MAX_VALUE it throws IllegalStateException instead of wrapping to a negative number. Otherwise it stores a clone of when as updatedOn and sets version to the revision plus one. All checks run before any field is written, so a rejected call leaves the object untouched.

The clone is deliberate. The caller may reuse its Calendar, for example by adding a field to move on to the next moment, and the recorded update must not move with it. The plain setters keep storing the given instance, since changing them would alter what existing callers get.

I considered a no-argument variant that stamps Calendar.getInstance(). I leave it out, so the caller always decides which clock and time zone the moment comes from. Calendar.before and Calendar.after compare instants in milliseconds, so Calendars in different zones still compare correctly.

isNewerThan(SubjectInfo other) answers the comparison question. Comparing different subjects has no meaning, so it throws IllegalArgumentException when other is null or when the two subjectIDs differ; two null subjectIDs count as the same. It then compares getRevision() values, and a higher revision wins. This matches how recordUpdate advances versions and does not depend on clocks. Only when the revisions are equal does it compare the last modification. A known moment beats an unknown one, a later moment beats an earlier one, and equal moments mean "not newer". So a.isNewerThan(b) and b.isNewerThan(a) are never both true.

I also add a constructor for a subject stored for the first time, taking subjectID, schemaVersion and createdOn. It clones createdOn when one is given and leaves UpdatedOn and Version absent, so the first recordUpdate produces revision 1. Declaring any constructor removes the implicit default one, and both JAXB and ObjectFactory's new SubjectInfo() need it. So I must declare a public no-argument constructor explicitly, and that call keeps compiling and behaving as before. The new constructor is lenient about nulls, consistent with the setters, since the existing comments state that the class does not enforce required attributes.

Comments have to follow the change. The class Javadoc gains a paragraph on the revision helpers. The UpdatedOn comment now says the field stays null until the first recorded update. The Version comment now says absent counts as revision 0. setUpdatedOn and setVersion note that they change one attribute on its own, and setCreatedOn notes that recordUpdate refuses moments before the last modification. getUpdatedOn and getVersion point to getLastModified and getRevision.

Two examples. Take CreatedOn 2020-01-01T10:00Z with UpdatedOn and Version absent. Today a caller must call setUpdatedOn with 2020-01-02T10:00Z and then setVersion(1), working out the 1 from a null. With the new code, recordUpdate with that moment leaves updatedOn equal to 2020-01-02T10:00Z and version equal to 1, and getLastModified returns that moment. In the same starting state, recordUpdate with 2019-12-31T10:00Z throws IllegalArgumentException and leaves both fields unchanged. Today setUpdatedOn accepts that moment silently and the XML would claim an update before the creation.

Second example: two values for subject "S1". One has Version 2 and UpdatedOn on the 5th, the other has Version 3 and UpdatedOn on the 4th. The first isNewerThan the second returns false, because revision 2 is below 3, despite its later timestamp. If both had Version 2, the one updated on the 5th would be newer.

Tests should cover several cases. The first recordUpdate on a fresh instance yields revision 1. A second one yields 2 and moves getLastModified. An earlier moment throws and changes nothing. An equal moment is accepted. Revision Integer.MAX_VALUE throws IllegalStateException. Mutating the Calendar passed to recordUpdate afterwards does not change updatedOn. isNewerThan throws for different subjectIDs, prefers revision over time, and is false both ways for identical values. Marshalling an instance built with the new constructor should give the same attributes as one filled through the setters.

@@ -15,6 +15,12 @@
 
 /**
  * Extra Subject information
+ * 
+ * <p>
+ * Besides the plain accessors, the class keeps UpdatedOn and Version consistent
+ * when an update is recorded, reports the moment of the last modification and
+ * tells which of two SubjectInfo instances of the same subject is the more
+ * recent one.
  * 
  * <p>
  * Java class for SubjectInfo complex type.
@@ -64,7 +70,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar createdOn;
 	/**
-	 * UpdatedOn is optional, so null leaves the attribute out of the XML.
+	 * UpdatedOn is optional, so null leaves the attribute out of the XML. It stays null until the first
+	 * update is recorded; {@link #recordUpdate(Calendar)} sets it together with Version.
 	 */
 	@XmlAttribute(name = "UpdatedOn")
 	@XmlJavaTypeAdapter(Adapter1.class)
@@ -72,6 +79,8 @@
 	protected Calendar updatedOn;
 	/**
 	 * This is an Integer rather than an int, so an absent Version reads back as null instead of 0.
+	 * For revision tracking an absent Version counts as revision 0, and every recorded update raises
+	 * it by one.
 	 */
 	@XmlAttribute(name = "Version")
 	protected Integer version;
@@ -82,6 +91,33 @@
 	protected String schemaVersion;
 
 	/**
+	 * Creates an empty SubjectInfo. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public SubjectInfo()
+	{
+		super();
+	}
+
+	/**
+	 * Creates the SubjectInfo of a subject that is stored for the first time. UpdatedOn and Version
+	 * stay absent until the first call to {@link #recordUpdate(Calendar)}.
+	 * 
+	 * @param subjectID
+	 *            the identifier of the subject
+	 * @param schemaVersion
+	 *            the schema version the subject data follows
+	 * @param createdOn
+	 *            the moment of creation; a copy is kept, so later changes to the given calendar do
+	 *            not affect this instance
+	 */
+	public SubjectInfo(final String subjectID, final String schemaVersion, final Calendar createdOn)
+	{
+		this.subjectID = subjectID;
+		this.schemaVersion = schemaVersion;
+		this.createdOn = createdOn == null ? null : (Calendar) createdOn.clone();
+	}
+
+	/**
 	 * Gets the value of the subjectID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -116,7 +152,8 @@
 	}
 
 	/**
-	 * Sets the value of the createdOn property.
+	 * Sets the value of the createdOn property. {@link #recordUpdate(Calendar)} refuses updates that
+	 * precede the last modification, which is this moment as long as no update is recorded.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Calendar }
@@ -128,7 +165,8 @@
 	}
 
 	/**
-	 * Gets the value of the updatedOn property.
+	 * Gets the value of the updatedOn property. Use {@link #getLastModified()} for the moment of the
+	 * last modification, which falls back to CreatedOn.
 	 * 
 	 * @return possible object is {@link Calendar }
 	 * 
@@ -139,7 +177,8 @@
 	}
 
 	/**
-	 * Sets the value of the updatedOn property.
+	 * Sets the value of the updatedOn property. This only changes UpdatedOn; use
+	 * {@link #recordUpdate(Calendar)} to raise Version along with it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Calendar }
@@ -151,7 +190,8 @@
 	}
 
 	/**
-	 * Gets the value of the version property.
+	 * Gets the value of the version property. Use {@link #getRevision()} to have an absent Version
+	 * counted as 0.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -162,7 +202,8 @@
 	}
 
 	/**
-	 * Sets the value of the version property.
+	 * Sets the value of the version property. This only changes Version; use
+	 * {@link #recordUpdate(Calendar)} to set UpdatedOn along with it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -196,4 +237,93 @@
 		schemaVersion = value;
 	}
 
+	/**
+	 * Gets the revision of the subject, counting an absent Version as 0.
+	 * 
+	 * @return the value of Version, or 0 when it is absent
+	 */
+	public int getRevision()
+	{
+		return version == null ? 0 : version.intValue();
+	}
+
+	/**
+	 * Gets the moment of the last modification: UpdatedOn when present, CreatedOn otherwise.
+	 * 
+	 * @return possible object is {@link Calendar }, null when neither moment is known
+	 */
+	public Calendar getLastModified()
+	{
+		return updatedOn != null ? updatedOn : createdOn;
+	}
+
+	/**
+	 * Records an update of the subject: UpdatedOn becomes the given moment and Version is raised by
+	 * one, an absent Version counting as 0. Nothing changes when the update is refused.
+	 * 
+	 * @param when
+	 *            the moment of the update; a copy is kept
+	 * @throws IllegalArgumentException
+	 *             when the moment is null or precedes the last modification
+	 * @throws IllegalStateException
+	 *             when Version cannot be raised any further
+	 */
+	public void recordUpdate(final Calendar when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("The moment of the update of subject " + subjectID + " is required");
+		}
+		final Calendar lastModified = getLastModified();
+		if (lastModified != null && when.before(lastModified))
+		{
+			throw new IllegalArgumentException("An update of subject " + subjectID
+					+ " cannot precede its last modification");
+		}
+		final int revision = getRevision();
+		if (revision == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("The version of subject " + subjectID + " cannot be raised any further");
+		}
+		updatedOn = (Calendar) when.clone();
+		version = Integer.valueOf(revision + 1);
+	}
+
+	/**
+	 * Tells whether this SubjectInfo describes a more recent state of the subject than the given one.
+	 * The higher revision wins; with equal revisions the later last modification wins, and a known
+	 * moment wins over an unknown one.
+	 * 
+	 * @param other
+	 *            the SubjectInfo of the same subject to compare with
+	 * @return true when this instance is strictly more recent
+	 * @throws IllegalArgumentException
+	 *             when other is null or describes another subject
+	 */
+	public boolean isNewerThan(final SubjectInfo other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("Cannot compare subject " + subjectID + " with nothing");
+		}
+		if (subjectID == null ? other.subjectID != null : !subjectID.equals(other.subjectID))
+		{
+			throw new IllegalArgumentException("Cannot compare subject " + subjectID + " with subject "
+					+ other.subjectID);
+		}
+		final int revision = getRevision();
+		final int otherRevision = other.getRevision();
+		if (revision != otherRevision)
+		{
+			return revision > otherRevision;
+		}
+		final Calendar lastModified = getLastModified();
+		final Calendar otherLastModified = other.getLastModified();
+		if (lastModified == null)
+		{
+			return false;
+		}
+		return otherLastModified == null || lastModified.after(otherLastModified);
+	}
+
 }
